The ticketing spinner adapter says its row ids are stable, but each id is only the row's position. When the list is replaced, an unrelated item takes over the id of the one it displaced. A Spinner can then keep its selection on a different item without telling its listener, and it cannot follow an item that has moved. An item present in both the old and the new list should keep its id, and a new item should get an unused one. The placeholder stays 0 and the first list still counts from 1. After that, ids may differ from positions.

hasStableIds returns true, which promises that an id names the same item before and after a data change. getItemId returns its argument, so the id names a slot and not an item. While one list is loaded nobody can tell the difference. The promise breaks in swap, which clears items, fills it from the new list and calls onChanged on every observer, while the ids at positions 1, 2, 3 and so on stay exactly as they were.

This matters because of how the platform's Spinner uses ids. After a change it looks for the row carrying the previously selected id, and it reports a selection change only if the position or the id differs from before. With ids equal to positions, the search always lands on the old position if that still exists, and neither value differs. The widget then shows the item that now occupies the slot, and the listener hears nothing. On a ticketing form, the screen could probably go on holding the earlier choice while the spinner displays another.

Take a first list A, B, C with C selected at position 3, so its id is 3. If swap receives D, E, F, getItemId(3) is still 3 today, F is displayed and no selection event follows. With ids tied to items, D, E, F get 4, 5, 6. The id 3 is gone, the Spinner falls back to the same position, finds id 6 there and notifies the listener. If swap receives C, D instead, today position 1 has id 1 and C's old id belongs to no row. With the new ids C keeps 3 at position 1 and D gets 4, so the selection can follow C.

Returning false from hasStableIds would be the smallest correction, and it would at least be honest. As far as I know the Spinner still compares ids when it looks for the selected row, so the silent switch would remain. Resetting the selection to the placeholder from here isn't possible either, since the adapter holds observers and not the widget. Deriving ids from hash codes risks collisions. A list of ids parallel to items, with a counter that only moves forward, keeps the matter inside the adapter.

Matching old and new items goes through indexOf, so it depends on equals. Whether the model classes define it still has to be checked. If they don't, only the same instances keep their ids, and a reloaded list of fresh objects counts as all new. That can produce an extra selection event after a reload, which I prefer to a missing one. Each old id has to be claimed once only, otherwise two equal entries would share an id, so a match is taken out of the working copies. The search is quadratic, which is acceptable for a list short enough for a spinner.

Positions without an item need care. The present getItemId accepts any number, and a Spinner asks for an id as soon as a selection is set, which can happen before the list arrives. An unguarded lookup would throw there. I keep returning the position itself in that case. Since the first list is numbered from 1, a selection set early still matches its row. After a later list such a number could coincide with a real id, but only for a position outside the list.

Two consequences deserve checking in the screens. Code that uses the id from a selection callback as a position works for the first list only and should use the position argument. The Spinner also saves the selected id with its state, and a recreated adapter starts numbering again at 1, so a selection made in a later list may not be restored by id. Such a screen should probably restore its choice by item.

A test should pin the two swaps above with their ids, id 0 for the placeholder, distinct ids for two equal items, and getItemId(5) returning 5 on an empty adapter. It should also swap to null and then to A, B, C again, and expect unused ids, because nothing is remembered beyond the list being replaced.

@@ -2,7 +2,8 @@
  * Feeds a Spinner with a fixed placeholder row at position 0, followed by the items of a generic
  * list. The closed view and the drop-down rows come from one builder, which labels Causal items
  * with their text and CausalCategory items with their motivation. swap replaces the list and tells
- * every registered DataSetObserver, which is how the Spinner learns to refresh.
+ * every registered DataSetObserver, which is how the Spinner learns to refresh. Row ids belong to
+ * the items, not to the positions: an item found in both the old and the new list keeps its id.
  */
 package it.bper.smartbperzone.adapter.helpdesk;
 
@@ -26,6 +27,11 @@
 
 public class TicketingSpinnerAdapter<T> implements SpinnerAdapter {
     private List<T> items = new ArrayList<>();
+    // Runs parallel to items: the id at an index belongs to the item at the same index.
+    private List<Long> itemIds = new ArrayList<>();
+    // Only ever grows, so the id of a dropped item is never given to another one. 0 is the
+    // placeholder's.
+    private long nextItemId = 1;
     private Set<DataSetObserver> observers = new HashSet<>();
 
     public TicketingSpinnerAdapter() {
@@ -64,12 +70,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions; with the placeholder in front, id 1 is the first real item.
-        return i;
+        // The placeholder has id 0. A position with no item behind it gives itself, because a
+        // Spinner may ask for one when its selection is set before the list arrives.
+        return i > 0 && i <= itemIds.size() ? itemIds.get(i - 1) : i;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds across swap, which carries over the ids of the items that stay.
         return true;
     }
 
@@ -95,13 +103,33 @@
     }
 
     public void swap(List<T> newData) {
+        List<T> oldItems = new ArrayList<>(items);
+        List<Long> oldIds = new ArrayList<>(itemIds);
+
         items.clear();
+        itemIds.clear();
         // Null or an empty list leaves only the placeholder.
-        if (newData != null && !newData.isEmpty())
+        if (newData != null && !newData.isEmpty()) {
             items.addAll(newData);
+            for (T item : items)
+                itemIds.add(takeItemId(item, oldItems, oldIds));
+        }
 
         for (DataSetObserver obs : observers)
             obs.onChanged();
+    }
+
+    /**
+     * Returns the id the item had in the old list, or an unused one if it was not there. A match is
+     * removed from both old lists, so that two equal items never share an id.
+     */
+    private long takeItemId(T item, List<T> oldItems, List<Long> oldIds) {
+        int oldIndex = oldItems.indexOf(item);
+        if (oldIndex < 0)
+            return nextItemId++;
+
+        oldItems.remove(oldIndex);
+        return oldIds.remove(oldIndex);
     }
 
     /**
